While a patch from a FrontendUndoRequest is applied, its command start and finish markers switch undoDisabled on and off. The switch ignores nesting. When one command contains another, the inner finish marker already enables undo, although the outer command is still in progress. Rollback has the same gap once the inner start marker is rolled back.

Undo should stay disabled until the outermost command of the request is closed, both on perform and on rollback. Requests with flat commands must behave as they do now, and a command that one request leaves open must not affect the markers of a later request.

The handling of undo requests treats undoDisabled as a plain switch. On perform, handleUndoRebase writes true for an RdPatchCmdStart and false for an RdPatchCmdFinish, and on rollback it writes the opposite values. Each marker is judged alone, so the value after any marker depends only on that marker and on the direction, never on the markers that came before it.

That is correct for commands that follow one another, but not for commands that contain one another. Take a request whose patch carries start A, start B, finish B, finish A. Under the present lines the flag becomes true, true, false, false. Between finish B and finish A, command A is still open, yet undo is enabled. Whatever A changes in that stretch can probably be recorded as undoable, which is what the flag seems meant to prevent during an undo rebase.

Rollback mirrors the fault. Assuming the items are rolled back in reverse order, the markers arrive as finish A, finish B, start B, start A, and the flag becomes true, true, false, false again. Undo is enabled as soon as the inner start is rolled back, while the outer command is still being unwound.

A single boolean cannot express this, so I need a count of open commands. Performing a start or rolling back a finish opens a command, and performing a finish or rolling back a start closes one. The flag is then simply whether the count is above zero. For the perform sequence above the count goes 1, 2, 1, 0, and the flag becomes true, true, true, false. The rollback sequence gives the same counts and the same flag values. A flat pair gives 1 and 0, so the flag becomes true and then false, exactly as today.

The weak point of a counter is drift. Today a missing finish repairs itself, because the next finish writes false regardless of history. A bare counter on the handler would lose that: one unclosed start would leave every later request one level too deep, and undo would stay disabled for good. I therefore tie the count to the FrontendUndoRequest it belongs to and compare requests by identity. A marker from another request starts from zero. If request one performs only a start and request two then performs a start and a finish, request two counts 1 and 0 and ends with undo enabled, as it does now.

The count also must not go below zero. A finish performed without a matching start writes false today, and with the count clamped at zero it still does. Without the clamp, the count would become -1, and the next start of the same request would only bring it to 0 and leave undo enabled inside an open command. When the count reaches zero I also drop the reference to the request, so the handler does not keep a finished request alive.

I considered saving the previous flag value at each start and restoring it at the matching finish. That needs a stack, and rollback makes it awkward, because rolling back a finish would need a value that has already been popped. A count works in both directions with the same rule. It lives in a small private class, so that handleUndoRebase only translates a marker and a direction into opened or closed. Since the count needs the request itself and not only the fact that it is an undo request, apply casts context.request once with a safe cast, and the isUndoRebase check has no further purpose. Other descriptors still return without touching the flag.

Two assumptions need checking. The count is held per handler instance, so perform and rollback of one request must reach the same instance, and the calls must not run concurrently. Both probably hold for a patch item handler. The count also assumes that an unfinished request is rolled back before the same request object is performed again. If it were performed twice after a lone start, the leftover level would keep undo disabled until another request's marker arrives.

A test should pin the flag after every marker, not only at the end, because the end value is false in both versions. The cases I want are the nested sequence on perform, the same sequence on rollback, two flat commands in a row, and a lone finish. I also want a request that leaves a start open followed by a balanced request, and a start that is performed and then rolled back, which must end with undo enabled.

@@ -1,8 +1,9 @@
 /*
  * Applies command items from patches on the frontend. An ordinary perform goes to a shared
  * RdCmdItemHandler backed by frontend model support. When the patch comes from a
- * FrontendUndoRequest, start and finish markers instead toggle the foreign command processor's
- * undoDisabled flag on perform and reverse the toggle on rollback. Rollback outside an undo
+ * FrontendUndoRequest, start and finish markers instead keep the foreign command processor's
+ * undoDisabled flag set while any command of that request is open, nested commands included;
+ * rollback walks the same markers in the opposite sense. Rollback outside an undo
  * request, and merge, redo and soft operations, do nothing.
  */
 package com.jetbrains.thinclient.undo
@@ -18,6 +19,23 @@
 import com.jetbrains.rdclient.engine.handlers.FrontendRdPatchItemHandler
 import com.jetbrains.rdclient.requests.PatchItemOperationType
 
+/**
+ * Counts the open commands of one FrontendUndoRequest. A marker of another request starts the
+ * count afresh, so a command that was never closed cannot affect later requests.
+ */
+private class OpenUndoCommands {
+    private var request: FrontendUndoRequest? = null
+    private var depth = 0
+
+    /** Records one opened or closed command and returns whether any command is still open. */
+    fun update(currentRequest: FrontendUndoRequest, opened: Boolean): Boolean {
+        val previousDepth = if (request === currentRequest) depth else 0
+        depth = if (opened) previousDepth + 1 else maxOf(previousDepth - 1, 0)
+        request = if (depth > 0) currentRequest else null
+        return depth > 0
+    }
+}
+
 class FrontendCmdHandler : FrontendRdPatchItemHandler<RdCmdItemVersion, RdCmdItem>{
 
     companion object {
@@ -28,15 +46,22 @@
      */
     private val handler = RdCmdItemHandler(FrontendCmdModelSupport())
 
+    /**
+     * Nesting of the commands in the undo request that is being performed or rolled back.
+     */
+    private val openUndoCommands = OpenUndoCommands()
+
     override fun apply(item: RdCmdItem, context: FrontendRdPatchHandlerContext) {
+        // A patch counts as an undo rebase only when its request is a FrontendUndoRequest.
+        val undoRequest = context.request as? FrontendUndoRequest
         when (context.operation) {
-            is PatchItemOperationType.Perform -> if (isUndoRebase(context)) {
-                handleUndoRebase(item, false)
+            is PatchItemOperationType.Perform -> if (undoRequest != null) {
+                handleUndoRebase(item, undoRequest, false)
             } else {
                 performItem(item, context)
             }
-            is PatchItemOperationType.Rollback -> if (isUndoRebase(context)) {
-                handleUndoRebase(item, true)
+            is PatchItemOperationType.Rollback -> if (undoRequest != null) {
+                handleUndoRebase(item, undoRequest, true)
             }
             is PatchItemOperationType.Merge,
             is PatchItemOperationType.Redo,
@@ -59,19 +84,17 @@
         }
     }
 
-    /**
-     * A patch counts as an undo rebase only when its request is a FrontendUndoRequest.
-     */
-    private fun isUndoRebase(context: FrontendRdPatchHandlerContext) = context.request is FrontendUndoRequest
-
-    private fun handleUndoRebase(item: RdCmdItem, isRollback: Boolean) {
-        // On perform, a start marker sets undoDisabled to true and a finish marker sets it to
-        // false. Rollback inverts both, so rolling back a finish disables undo again and rolling
-        // back a start enables it. Any other descriptor leaves the flag unchanged.
-        when (item.descriptor) {
-            is RdPatchCmdStart -> ForeignCommandProcessor.getInstance().undoDisabled = !isRollback
-            is RdPatchCmdFinish -> ForeignCommandProcessor.getInstance().undoDisabled = isRollback
+    private fun handleUndoRebase(item: RdCmdItem, request: FrontendUndoRequest, isRollback: Boolean) {
+        // On perform, a start marker opens a command and a finish marker closes it. Rollback
+        // inverts both, so rolling back a finish opens the command again and rolling back a start
+        // closes it. Undo is enabled only once the outermost command is closed. Any other
+        // descriptor leaves the flag unchanged.
+        val opened = when (item.descriptor) {
+            is RdPatchCmdStart -> !isRollback
+            is RdPatchCmdFinish -> isRollback
+            else -> return
         }
+        ForeignCommandProcessor.getInstance().undoDisabled = openUndoCommands.update(request, opened)
     }
 
 }
